Timestamps can be created and compared, but there is no way to shift one or to measure how far apart two are. The only way to build a stamp from a value is whole seconds as an int. So "expires in an hour" or "seconds left until this alert expires" must round-trip through seconds. That drops the sub-second part and stops working past the int range. Callers need to shift a stamp by milliseconds or seconds and get a new stamp. They also need the signed distance between two stamps. Results that do not fit must fail loudly instead of wrapping.

The class today holds one long of epoch milliseconds. It can be made from the clock with the public no-argument constructor, from whole seconds through fromSeconds(int), or from a parcel. The constructor that takes a raw long is private. Ordering comes through compareWith, compareTo and compare. Reading the value back is getMillis. Nothing else in the class helps a caller do time arithmetic.

That matters because the callers are weather code: forecast times and alert creation and expiry times, all built with fromSeconds. The natural next questions are how long until an alert expires, or what the stamp one hour from now is. The only answer today is to call getMillis and do raw long arithmetic, which leaves the caller with a bare long and not a stamp. Getting a stamp back means going through fromSeconds. That needs an int of seconds, so the caller truncates to whole seconds, casts to int, and then multiplies back. A stamp from the no-argument constructor loses its sub-second part. Any value past the int range of seconds wraps silently during the cast, before fromSeconds ever gets to widen it.

So I want two things on the class. The first is shifting: plusMillis(long) and plusSeconds(long) each return a new stamp, and a negative amount shifts backwards. The second is distance: millisUntil(other) and secondsUntil(other) give the signed gap from this stamp to another. They are positive when the other stamp is later, negative when it is earlier, and zero when the millis are equal. Both pairs sit on the class's one job of being a point in time, and the shifting pair uses the private long constructor that outside code cannot reach.

I return new instances and never change millis, because the header comment promises immutability. Stamps are also used as equality and hash keys through equals and hashCode on millis. Changing one inside a set or map would break those. Making the field mutable with a setter is therefore not an option. The header comment lists where instances come from, so it has to name shifting as another source and describe the new arithmetic. Otherwise it becomes false.

Overflow is the edge case that needs deliberate handling. fromSeconds already shows the class cares: it widens to long before multiplying, and its comment explains why. Plain long addition of millis and a delta wraps without warning, and so does the subtraction in millisUntil. I add two small private static helpers, addExact and subtractExact. They use the standard sign tests. An addition overflowed exactly when both operands share a sign the result lacks. A subtraction overflowed exactly when the operands differ in sign and the result's sign differs from the minuend's. Either case throws ArithmeticException. I could call Math.addExact and Math.subtractExact, but those only arrived on Android at a fairly recent API level. Private helpers keep this class free of that question, and the file's other code does not use them either.

plusSeconds has a second overflow point: turning seconds into millis. I multiply the long seconds by WDTDate.MILLIS_PER_SECOND. Whatever that constant's integral type, the product is a long because the left operand is long. I then check that dividing back by the constant gives the original seconds. If not, the multiplication wrapped and I throw the same ArithmeticException. Only then do I pass the millis to plusMillis, so the final addition is checked too. This relies on MILLIS_PER_SECOND being a positive nonzero constant. It is almost certainly 1000, judging by its name and by how fromSeconds uses it.

secondsUntil divides millisUntil by the same constant. Java long division truncates toward zero. A gap of just under one second in either direction therefore gives zero, and a gap of one and a half seconds gives one, or minus one if negative. I say in the javadoc that the result is truncated toward zero. I leave out specific millisecond figures there, because those would depend on the constant's value. Callers who need rounding can use millisUntil themselves.

A worked example, assuming the constant is 1000: fromSeconds(1000) holds 1000000 millis. Today, to get the stamp a minute later, a caller writes something like fromSeconds((int)(ts.getMillis() / 1000 + 60)). That gives 1060000, but only because the example has no sub-second part. A clock stamp at 1000500 would come back as 1060000 and lose 500 ms. With the new methods, plusSeconds(60) on 1000500 gives 1060500. For stamps a at 1000000 and b at 1060500, a.millisUntil(b) is 60500, a.secondsUntil(b) is 60, and b.secondsUntil(a) is -60.

For the overflow path: a stamp at 1000000 shifted with plusMillis(Long.MAX_VALUE) today, by hand arithmetic, would wrap to a large negative millis value. Under the new code the sign test sees both operands positive and the result negative, so it throws. Similarly, plusSeconds(Long.MAX_VALUE / 100) overflows in the multiplication. Dividing the wrapped product by 1000 no longer gives the input, so it throws before any addition happens.

Nothing that exists changes. fromSeconds, the constructors, the parcel format, equals, hashCode and the four comparison methods are left exactly as they are. What the parcel writes and reads is still a single long, so stored or passed parcels remain compatible. Java serialization is affected even though no field is added: the class declares no serialVersionUID, and new public methods change the default one, so stamps serialized before will not deserialize. WDTDate still reads getMillis. Existing calls to fromSeconds from the forecast and alert code compile and behave as before. The new methods are purely additive, so the compatibility risk is limited to stamps serialized before.

I place millisUntil and secondsUntil just after compareWith, since they are the quantitative form of the same ordering. The shift methods go right after getMillis, and the overflow helpers go at the bottom of the class. A test should pin down several cases. Shifts by positive, negative and zero amounts should keep the sub-second part. The original instance should be unchanged after a shift. millisUntil should be antisymmetric. secondsUntil should truncate toward zero for both signs. ArithmeticException should be thrown for an overflowing add, an overflowing multiply in plusSeconds, and an overflowing subtraction. The subtraction case needs a stamp near one extreme, and the simplest way to reach one is through the new shifts, which is itself a useful check. A test should also confirm that a shifted stamp equals a directly built one with the same millis and shares its hash code.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder of epoch milliseconds that can be parceled or serialized, and that is ordered
  * and compared for equality by that value alone. Instances come from the current clock, from whole
- * seconds via fromSeconds, or from a parcel; WDTDate turns one into a calendar in a chosen zone.
+ * seconds via fromSeconds, from a parcel, or by shifting another instance; WDTDate turns one into
+ * a calendar in a chosen zone. Arithmetic never changes an instance: plusMillis and plusSeconds
+ * return a shifted copy, and millisUntil and secondsUntil measure the signed distance to another
+ * stamp. Results that do not fit in a long throw ArithmeticException rather than wrapping.
  */
 package com.valteno.android.core.dates;
 
@@ -35,6 +38,30 @@
 
     public long getMillis() {
         return this.millis;
+    }
+
+    /**
+     * Returns a new stamp this many milliseconds later, or earlier for a negative amount.
+     * This instance is left unchanged.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public WDTTimeStamp plusMillis(long deltaMillis) {
+        return new WDTTimeStamp(addExact(this.millis, deltaMillis));
+    }
+
+    /**
+     * Returns a new stamp this many whole seconds later, or earlier for a negative amount.
+     * Unlike fromSeconds, the sub-second part of this stamp is kept.
+     *
+     * @throws ArithmeticException if the shift or the result does not fit in a long
+     */
+    public WDTTimeStamp plusSeconds(long deltaSeconds) {
+        long deltaMillis = deltaSeconds * WDTDate.MILLIS_PER_SECOND;
+        if (deltaMillis / WDTDate.MILLIS_PER_SECOND != deltaSeconds) {
+            throw new ArithmeticException("long overflow");
+        }
+        return plusMillis(deltaMillis);
     }
 
     @Override
@@ -116,6 +143,25 @@
         return result;
     }
 
+    /**
+     * Signed milliseconds from this stamp to the other: positive when the other is later,
+     * negative when it is earlier, zero when both hold the same millis.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long millisUntil(WDTTimeStamp other) {
+        return subtractExact(other.millis, this.millis);
+    }
+
+    /**
+     * Signed whole seconds from this stamp to the other, truncated toward zero for both signs.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long secondsUntil(WDTTimeStamp other) {
+        return millisUntil(other) / WDTDate.MILLIS_PER_SECOND;
+    }
+
     public int compare(Object obj, Object obj1) {
         return compareStamps((WDTTimeStamp)obj, (WDTTimeStamp)obj1);
     }
@@ -123,4 +169,30 @@
     public int compareStamps(WDTTimeStamp stamp, WDTTimeStamp stamp1) {
         return stamp.compareWith(stamp1);
     }
+
+    /**
+     * Adds two longs, throwing instead of wrapping. Kept here so the check does not depend on
+     * the platform's API level.
+     */
+    private static long addExact(long a, long b) {
+        long result = a + b;
+        // Overflow happened exactly when both operands share a sign that the result lacks.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts b from a, throwing instead of wrapping.
+     */
+    private static long subtractExact(long a, long b) {
+        long result = a - b;
+        // Overflow happened exactly when the operands differ in sign and the result's sign
+        // differs from that of a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
+    }
 }
